In the bundle purchase panel, the only way to see a color on the character is to click it, and that click immediately becomes the choice for the order. The page never says what a color is called; the name first appears in the confirmation text. Players should be able to point at a color button and see it on the character without choosing it, with their last clicked color coming back when the pointer leaves. Each page with color buttons should show the name of the color currently displayed. The confirmation must list only clicked colors.

The color buttons do exactly one thing today. Each has a callback that calls setSlot on colorPreview with form.index, palette.code and form.species. The confirmation text then reads colorPreview.slotColors at the species' colorSlot and adds 32000 to get the message key for the color name. So the object that draws the character is also the record of what the player wants to buy.

That coupling is why there is no way to try a color. Anything shown on the character goes through setSlot, and the confirmation takes its color from the same renderer. A player comparing three shades has to click all three and then remember to click the favourite again. The swatches are 16 by 16 tinted buttons with no text, so nothing on the page says what a shade is called until the confirmation opens.

The first thing I need is a separation between the color being shown and the color being picked. I give the panel its own pickedColors array, indexed by colorSlot in the same way as slotColors, and only a click writes to it. The confirmation reads from that array. The renderer goes back to being purely a picture, free to show something the player has not chosen.

I could keep reading slotColors and rely on the pointer having left the swatches before the confirmation is built. In ordinary mouse use that would probably hold, but then the text of an order would depend on the order in which pointer events arrive. A small array removes that dependency, and it states plainly which value is the player's decision.

I also consider storing the pick per item instead of per slot. That would change what the confirmation says when two items in a bundle have the same colorSlot: today both lines show the latest color for that slot. Keeping the index by slot preserves that result, so the same clicks produce the same item lines as before. The array starts at zero everywhere, which matches the default (byte) 0 that the tab loop applies to every item.

For the pointer I use the button model that TWL already provides. It has a hover flag and a state callback, so I need neither a custom button class nor any event handling of my own. The state callback also runs for pressing and releasing, not just for hover, so whatever it calls must be safe to repeat. Setting the same color on the same slot again is what repeated clicks already do.

When the pointer moves from one swatch to its neighbour, one button loses hover and another gains it. If each button simply restored the pick on leaving, the result would depend on which notification came last. Instead, every notification asks the same question of the whole grid: is any button hovered, and if so what is its code, otherwise what is the pick. The last notification then always leaves the right color, whichever order they come in.

This needs the grid's buttons, its form and its name label to live together, and the constructor loop is already long. I move the grid into a private inner class, ColorPage, that extends DialogLayout, so it can still be handed to addTab as the page. Items without hasBit16 keep a plain empty DialogLayout. The swatches keep their theme, size and tint, and the page keeps the preview-color-dialog theme.

The name sits above the columns. Horizontally the label is parallel to the row of columns; vertically it comes before them in sequence. The columns still hold three buttons each, so eight palette values still give 3, 3 and 2. I close a column after every third button and after the last one, which also means nine values give three full columns without the empty trailing group that the present loop adds.

Take a concrete case. The player clicks the swatch with code 2 and then points at the one with code 5. Under the present lines the character stays in color 2, no name appears, and the confirmation uses key 32002. With the new lines the character shows color 5 and the label shows the text for 32005 while the pointer rests there. When it leaves, both go back to 2 and 32002, and the confirmation still uses 32002.

Now the case where nothing is clicked. The pick is 0, so the label starts with the text for key 32000, which is the same key the present confirmation uses for an untouched item. Passing over any number of swatches changes nothing in the order. If a button is activated without the pointer over it, no hover flag is set, so the newly stored pick is what gets shown.

Shared slots need one more step. If two colorable items have the same colorSlot, a click on one page changes the pick for both, and the other page's label would be out of date. The panel therefore keeps a list of its color pages, and a click refreshes every label. Trying a color applies the item of the current page to the renderer, and so does returning to the pick, so with a shared slot that item probably stays worn afterwards, much as it does after a click today.

The constructor keeps its signature. The shop creates the panel with new ColorSelectPanel(itemInfo) and adds it as an extra widget, and that continues to work untouched. The color names come from messages the confirmation already uses, so no new text key is needed. One thing still has to be checked in the theme file: the label uses TWL's default label theme inside preview-color-dialog, and an entry there is probably wanted for its font and color.

A test should pin down the difference between showing and picking. Setting hover on a swatch's model should change the renderer's color for that slot while the confirmation text stays on the earlier pick, and clearing hover should bring the pick back. It should move hover between two swatches in both notification orders and expect the same final color. It should also check that a click updates the label on a second page with the same colorSlot, and that an item without hasBit16 still gets an empty page.

@@ -1,8 +1,8 @@
 /*
  * Builds a purchase panel for a shop bundle with one tab per item id in the ItemInfo and a preview
  * of the primary entity wearing every item in the bundle. A tab gets a grid of palette color
- * buttons only when the item's form hasBit16. Each button calls setSlot on the one shared
- * PlayerSpriteRenderer, so its slotColors always hold the latest pick per color slot. okButton
+ * buttons only when the item's form hasBit16. Pointing at a button tries its color on the shared
+ * PlayerSpriteRenderer; a click keeps it in pickedColors, the latest pick per color slot. okButton
  * compares the account money with the price and then shows either a warning or a confirmation that
  * lists each item and the color chosen for it. Cancel and an accepted confirmation both detach and
  * destroy the panel, and paintOverlay draws the preview on top of the children.
@@ -29,9 +29,13 @@
 import de.matthiasmann.twl.Color;
 import de.matthiasmann.twl.DialogLayout;
 import de.matthiasmann.twl.GUI;
+import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.TabbedPane;
 import de.matthiasmann.twl.Widget;
 import de.matthiasmann.twl.utils.TintAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes use of {@link PlayerSpriteRenderer}
@@ -50,6 +54,12 @@
      * on one tab leaves the other items' colors as they are.
      */
     protected PlayerSpriteRenderer colorPreview;
+    /**
+     * Clicked color code per color slot, 0 until a click. colorPreview may show another color
+     * while the pointer is over a color button.
+     */
+    private byte[] pickedColors;
+    private final List<ColorPage> colorPages = new ArrayList<ColorPage>();
 
     public ColorSelectPanel(final ItemInfo itemInfo) {
 
@@ -85,12 +95,12 @@
                 } else {
 
                     // Adds one bulleted line per item. For hasBit16 forms, the color name comes
-                    // from message key slotColors[colorSlot] + 32000; for example color code 2
+                    // from message key pickedColors[colorSlot] + 32000; for example color code 2
                     // gives key 32002.
                     String textForItems = "";
                     for (short idForItems : itemInfo.itemIds) {
                         Form formForItems = ItemRegistry.getInstance().getOrCreateItem(idForItems).form;
-                        textForItems = textForItems + "\n\u26AB " + formForItems.defaultName + (formForItems.hasBit16() ? " (" + Messages.get(colorPreview.slotColors[formForItems.species.colorSlot] + 32000) + ")" : "");
+                        textForItems = textForItems + "\n\u26AB " + formForItems.defaultName + (formForItems.hasBit16() ? " (" + Messages.get(pickedColors[formForItems.species.colorSlot] + 32000) + ")" : "");
                     }
 
                     // The format receives the bundle name, the item lines and the price as a
@@ -128,6 +138,7 @@
         // build a PlayerSpriteRenderer
         colorPreview = new PlayerSpriteRenderer(this, Globals.world.primaryEntity);
         colorPreview.setOffset(40 + 290, 100 + 25);
+        pickedColors = new byte[colorPreview.slotColors.length];
 
         for (short idForTabs : itemInfo.itemIds) {
 
@@ -136,57 +147,16 @@
             // apply a slot (use default color)
             colorPreview.setSlot(form.index, (byte) 0, form.species);
 
-            // Every item gets a layout so that its tab has a page. Only hasBit16 forms fill it
+            // Every item gets a layout so that its tab has a page. Only hasBit16 forms get one
             // with color buttons; the others show an empty page.
-            DialogLayout layout = new DialogLayout();
+            DialogLayout layout;
             // BIT16 part
             if (form.hasBit16()) {
-                layout.setTheme("preview-color-dialog");
-                layout.setHorizontalGroup(layout.createSequentialGroup());
-                layout.setVerticalGroup(layout.createParallelGroup());
-
-                // A parallel horizontal group combined with a sequential vertical group makes one
-                // column, stacked top to bottom. After every third button the column is added to
-                // the root groups and a new one is started. For example, eight palette values
-                // would give columns of 3, 3 and 2.
-                DialogLayout.Group hGroup = layout.createParallelGroup();
-                DialogLayout.Group vGroup = layout.createSequentialGroup();
-                Button[] tmp = new Button[Palette.VALUES.length];
-                int i = 0;
-                for (final Palette palette : Palette.VALUES) {
-                    // create button
-                    tmp[i] = new SizedButton(null, 16, 16);
-                    tmp[i].setTheme("color-button");
-                    tmp[i].setMinSize(16, 16);
-                    tmp[i].setSize(16, 16);
-                    tmp[i].setTintAnimator(new TintAnimator(tmp[i], new Color(palette.shade.argb)));
-
-                    // form and palette are final for each loop pass, so each button sets its own
-                    // tab's slot to its own palette code.
-                    tmp[i].addCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            colorPreview.setSlot(form.index, palette.code, form.species);
-                        }
-                    });
-
-                    hGroup.addWidget(tmp[i]);
-                    vGroup.addWidget(tmp[i]);
-
-                    i++;
-                    // form a group
-                    if ((i % 3) == 0) {
-                        layout.getHorizontalGroup().addGroup(hGroup);
-                        layout.getVerticalGroup().addGroup(vGroup);
-                        hGroup = layout.createParallelGroup();
-                        vGroup = layout.createSequentialGroup();
-                    }
-
-                }
-                // Adds the last, partial column. When the palette count is a multiple of three,
-                // this group has no buttons.
-                layout.getHorizontalGroup().addGroup(hGroup);
-                layout.getVerticalGroup().addGroup(vGroup);
+                ColorPage page = new ColorPage(form);
+                colorPages.add(page);
+                layout = page;
+            } else {
+                layout = new DialogLayout();
             }
             final TabbedPanel.Tab tab = tabPane.addTab(form.getDisplayName(), layout);
 
@@ -240,4 +210,90 @@
         super.paintOverlay(gui);
     }
 
+    /**
+     * Page of one hasBit16 item: the name of the shown color above the grid of color buttons.
+     */
+    private final class ColorPage extends DialogLayout {
+
+        private final Form form;
+        private final Button[] buttons = new Button[Palette.VALUES.length];
+        private final Label nameLabel = new Label();
+
+        ColorPage(Form form) {
+            this.form = form;
+            setTheme("preview-color-dialog");
+
+            // A parallel horizontal group combined with a sequential vertical group makes one
+            // column, stacked top to bottom. For example, eight palette values would give columns
+            // of 3, 3 and 2.
+            Group columns = createSequentialGroup();
+            Group rows = createParallelGroup();
+            Group hGroup = createParallelGroup();
+            Group vGroup = createSequentialGroup();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i] = createButton(Palette.VALUES[i]);
+                hGroup.addWidget(buttons[i]);
+                vGroup.addWidget(buttons[i]);
+                // The column ends after every third button and after the last one.
+                if ((i % 3) == 2 || i == buttons.length - 1) {
+                    columns.addGroup(hGroup);
+                    rows.addGroup(vGroup);
+                    hGroup = createParallelGroup();
+                    vGroup = createSequentialGroup();
+                }
+            }
+            setHorizontalGroup(createParallelGroup().addWidget(nameLabel).addGroup(columns));
+            setVerticalGroup(createSequentialGroup().addWidget(nameLabel).addGroup(rows));
+            updateName();
+        }
+
+        private Button createButton(final Palette palette) {
+            Button button = new SizedButton(null, 16, 16);
+            button.setTheme("color-button");
+            button.setMinSize(16, 16);
+            button.setSize(16, 16);
+            button.setTintAnimator(new TintAnimator(button, new Color(palette.shade.argb)));
+            button.addCallback(new Runnable() {
+                @Override
+                public void run() {
+                    pickedColors[form.species.colorSlot] = palette.code;
+                    showColor();
+                    // Items with the same color slot share the pick, so their names change too.
+                    for (ColorPage page : colorPages) {
+                        page.updateName();
+                    }
+                }
+            });
+            // Runs when the pointer enters or leaves, and also on press and release.
+            button.getModel().addStateCallback(new Runnable() {
+                @Override
+                public void run() {
+                    showColor();
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Code of the button under the pointer, or the picked code when there is none.
+         */
+        private byte shownCode() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getModel().isHover()) {
+                    return Palette.VALUES[i].code;
+                }
+            }
+            return pickedColors[form.species.colorSlot];
+        }
+
+        private void showColor() {
+            colorPreview.setSlot(form.index, shownCode(), form.species);
+            updateName();
+        }
+
+        private void updateName() {
+            nameLabel.setText(Messages.get(shownCode() + 32000));
+        }
+    }
+
 }
